When a page of messages fails to load, the screens receive an empty page that looks just like the end of the list. For recall messages, the fallback even carries isLastPage = true. A dropped connection on page 3 therefore reads as "no more messages", and the user has no way to ask for that page again.

The view model should let a screen tell which page failed and for which list, and let it retry exactly that page. This applies to course reminders, the other message kinds and recall messages. Screens that ignore the failure must keep receiving the same empty pages as today.

Today every load ends with a value in its LiveData, whatever happened. In loadInto, runCatching turns an exception into null, takeIf drops a non-success response, and the Elvis operator then supplies a plain CourseTipEntry(). requestRecallMsg has the same shape, but its fallback is RecallMsgEntity(pageNum = page, isLastPage = true). The failure is known for a moment inside the coroutine and is then thrown away.

For recall messages, take requestRecallMsg(3) with no connection. Under the present lines, recallData receives an entity with pageNum 3 and isLastPage true, and nothing else happens. An observer has to treat that as the end of the list, because a real last page sets the same flag. Under the new lines, recallData receives the same entity, but failedRequest already holds PageRequest(RECALL, 3, "DAILYRECALL") by then. A call to retryFailedPage() then runs requestRecallMsg(3) again.

The empty page itself has to stay. The class comment says that it is what makes the screen stop refreshing, and CourseTipActivity observes getCourseTipData() after calling loadCourseTips(currentPage). Posting nothing on failure, or changing the entities, would alter what existing observers get. A separate LiveData next to the page data is additive, so a screen that ignores it behaves as before. I set failedRequest before the page, so an observer of the page can already read it while it handles the empty result.

The failure has to say more than "something went wrong". A page number alone is not enough to repeat the request, because three loaders fill three different LiveData. The msgType is not enough either: loadPage accepts any string, so a caller could pass "CLASS_REMIND" there and expect the answer in entriesData, not in courseTips. I therefore keep the list, the page and the msgType together in PageRequest and let retryFailedPage() choose the loader from the list. The screen could call the load function itself, but its own page counter has probably moved on by the time the user taps retry.

The next question is when a failure stops being current. Clearing it on any success would be wrong: if page 3 fails and page 4 then loads, page 3 is still missing. Instead, I clear it when its list starts to load the same page or an earlier one, since the list is then being read again from that point. Loading page 1 after a failed page 3 clears it, and so does the retry of page 3, while loading page 4 leaves it alone. A different msgType in the same list also clears it, because retrying the old kind would put the wrong messages into entriesData. A load for another list leaves the failure untouched.

Clearing at the start rather than at the result also helps a double tap. viewModelScope runs on the main dispatcher, so on the main thread the first retry empties failedRequest before it waits for the network, and a second tap finds nothing to repeat. I keep the clearing inside the launch block because setValue must run on the main thread, and the load functions do not demand that of their callers today.

There are limits that I accept. Only the most recent failure is held, so if page 4 fails after page 3, or another list fails later, the earlier failure is overwritten. One screen probably shows one list at a time, so a failure slot per list seems more than is needed. Overlapping requests still finish in any order, as they do now, so a slow page 3 can report its failure after a refresh has begun. Also, a successful response whose value is null counts as failed, because that is exactly the case in which the fallback page is posted.

LiveData delivers its current value again to a new observer, for instance after a rotation. That suits this state, since the page is still missing and a retry button should still be there. A screen that shows a one-off message instead would have to allow for the repeat. Observers also have to accept null, which is the value once a failure has been cleared.

A test with a fake NotificationApi should fail page 3 of each of the three lists and check both the unchanged fallback page and the contents of failedRequest. It should then let the retry succeed and check that the same endpoint gets pageNum 3 and that failedRequest is null. Further cases should check that page 4 keeps a failed page 3, that page 1 clears it, that another msgType clears it, and that retryFailedPage() sends nothing when there is no failure.

@@ -21,7 +21,8 @@
 /**
  * Pages of the message centre's lists: course reminders (loadCourseTips), system / activity /
  * knowledge messages (loadPage) and the daily recall messages (requestRecallMsg). A failed request
- * hands on an empty page, so the screen stops refreshing and shows what it has.
+ * hands on an empty page, so the screen stops refreshing and shows what it has. The request itself
+ * is kept in failedRequest, so the screen can tell a failure from the end of the list and retry it.
  */
 class CourseTipViewModel : ViewModel() {
 
@@ -37,31 +38,69 @@
     private val courseTips = MutableLiveData<CourseTipEntry>()
     private val entriesData = MutableLiveData<CourseTipEntry>()
     private val recallData = MutableLiveData<RecallMsgEntity>()
+    private val failedData = MutableLiveData<PageRequest?>()
 
     val entries: LiveData<CourseTipEntry> get() = entriesData
     val recallMsgData: LiveData<RecallMsgEntity> get() = recallData
 
+    /**
+     * The latest request that failed, or null once it is out of date. It is set before the empty
+     * page is posted.
+     */
+    val failedRequest: LiveData<PageRequest?> get() = failedData
+
     fun getCourseTipData(): LiveData<CourseTipEntry> = courseTips
 
-    fun loadCourseTips(page: Int) = loadInto(courseTips, page, "CLASS_REMIND")
+    fun loadCourseTips(page: Int) =
+        loadInto(courseTips, PageRequest(MessageList.COURSE_TIPS, page, "CLASS_REMIND"))
 
-    fun loadPage(page: Int, msgType: String?) = loadInto(entriesData, page, msgType)
+    fun loadPage(page: Int, msgType: String?) =
+        loadInto(entriesData, PageRequest(MessageList.ENTRIES, page, msgType))
 
-    fun requestRecallMsg(page: Int) {
-        viewModelScope.launch {
-            val result = runCatching { api.getRecallMessages(pageParams(page, "DAILYRECALL")) }.getOrNull()
-            // The fallback keeps the requested page number and marks it last; for example, a
-            // failed page 3 posts pageNum 3 with isLastPage true.
-            recallData.value = result?.takeIf { it.isSuccess }?.value ?: RecallMsgEntity(pageNum = page, isLastPage = true)
+    /**
+     * Asks again for the page in failedRequest; does nothing when there is none.
+     */
+    fun retryFailedPage() {
+        val failed = failedData.value ?: return
+        when (failed.list) {
+            MessageList.COURSE_TIPS -> loadCourseTips(failed.page)
+            MessageList.ENTRIES -> loadPage(failed.page, failed.msgType)
+            MessageList.RECALL -> requestRecallMsg(failed.page)
         }
     }
 
-    private fun loadInto(target: MutableLiveData<CourseTipEntry>, page: Int, msgType: String?) {
+    fun requestRecallMsg(page: Int) {
+        val request = PageRequest(MessageList.RECALL, page, "DAILYRECALL")
         viewModelScope.launch {
+            clearOutdatedFailure(request)
+            val result = runCatching { api.getRecallMessages(pageParams(page, request.msgType)) }.getOrNull()
+            val loaded = result?.takeIf { it.isSuccess }?.value
+            if (loaded == null) failedData.value = request
+            // The fallback keeps the requested page number and marks it last; for example, a
+            // failed page 3 posts pageNum 3 with isLastPage true.
+            recallData.value = loaded ?: RecallMsgEntity(pageNum = page, isLastPage = true)
+        }
+    }
+
+    private fun loadInto(target: MutableLiveData<CourseTipEntry>, request: PageRequest) {
+        viewModelScope.launch {
+            clearOutdatedFailure(request)
             // An exception becomes null here, the same as a non-success response.
-            val result = runCatching { api.getMessagePage(pageParams(page, msgType)) }.getOrNull()
-            target.value = result?.takeIf { it.isSuccess }?.value ?: CourseTipEntry()
+            val result = runCatching { api.getMessagePage(pageParams(request.page, request.msgType)) }.getOrNull()
+            val loaded = result?.takeIf { it.isSuccess }?.value
+            if (loaded == null) failedData.value = request
+            target.value = loaded ?: CourseTipEntry()
         }
+    }
+
+    /**
+     * A failure is out of date once its list loads the same or an earlier page, or another message
+     * kind. Loading page 4 after a failed page 3 keeps it, because page 3 is still missing.
+     */
+    private fun clearOutdatedFailure(request: PageRequest) {
+        val failed = failedData.value ?: return
+        if (failed.list != request.list) return
+        if (request.page <= failed.page || request.msgType != failed.msgType) failedData.value = null
     }
 
     private fun pageParams(page: Int, msgType: String?) = JsonObject().apply {
@@ -72,6 +111,16 @@
         addProperty("pageSize", PAGE_SIZE)
     }
 
+    /**
+     * The lists this view model fills, each with its own LiveData.
+     */
+    enum class MessageList { COURSE_TIPS, ENTRIES, RECALL }
+
+    /**
+     * One page asked for: the list it goes to, its number and the message kind.
+     */
+    data class PageRequest(val list: MessageList, val page: Int, val msgType: String?)
+
     private companion object {
         const val PAGE_SIZE = 20
     }
